The share-location dialog always shows the same three buttons (share, cancel and navigate), even when the question only needs some of them. A caller that only wants the user to share a location still shows a navigate button, and one that only offers navigation still shows a share button. Callers should be able to hide whichever buttons do not apply, in the same chained style they already use for the title and message. A hidden button should take no space. Existing callers that never ask for this should see the dialog exactly as they do today.

Today the class inflates dialog_share_location in its constructor and offers chained setters for the title, the message and the click listeners of three buttons: navigate_button, cancel_button and share_button. Every setter returns the dialog itself, and callers use that. They build the dialog with new ShareLocationDialog(context), chain setTitle(R.string.share_location) and setMessage(...), and later call dismiss(). Nothing in the class controls whether a button is visible. Whatever visibility the layout gives each button is what the user sees.

The dialog serves two questions, as its class comment says: share a location, or navigate to one. A single layout serves both, so every caller gets all three buttons whether it needs them or not. A caller that only wants a share confirmation can leave the navigate listener unset, but the button still shows and does nothing when tapped. The only workaround is getDialog().findViewById(...).setVisibility(...) in each caller. That spreads layout IDs across adapters and helpers, which the class exists to hide.

What I want is one visibility setter per button, named after the listener setters it sits next to: setNavigateVisible, setNoVisible and setYesVisible. Each takes a boolean and returns this, so it fits into the existing chains. A private helper does the real work. It looks up the view by ID and sets it to View.VISIBLE or View.GONE, so the three public methods do not repeat the same lookup and ternary.

I pick GONE over INVISIBLE on purpose. The buttons most likely sit in one row, and an INVISIBLE button would leave an empty slot where it was. GONE lets the remaining buttons close up, which is what someone hiding a button usually wants. I also prefer a boolean to a raw visibility int. With an int, callers could pass INVISIBLE and get the empty slot, and it exposes more of View than this helper needs.

I considered a shortcut: hide a button automatically when no listener is set for it. That would change what every current caller sees. Some may rely on a button with no listener being tapped and doing nothing, or may set listeners in an order this would break. An explicit setter leaves today's behaviour alone until someone asks for something different. I also considered getters that return the button views, but that is little better than getDialog() and still pushes layout knowledge into the callers.

Timing is simple. The constructor calls setContentView, so the button views exist as soon as the object is built. The visibility setters can be called before show(), as the title and message setters are. The fragment wraps this same Dialog instance, so calling a setter while the dialog is on screen changes the visible window directly. That still has to be checked against SampleDialogFragment, but since it is built from mDialog it very probably shows that dialog rather than a copy.

The risk of a missing view is the same as for the listener setters. If an ID were missing from the layout, findViewById would return null and the call would throw NullPointerException. The comment in setOnNavigateClicked already warns about this for "these IDs". The new methods use exactly the same three IDs, so nothing new can go wrong. I put that warning on the helper as well, so it stays true for the new path.

Hiding a button does not touch its click listener. If a caller sets a listener and then hides the button, the listener stays attached but cannot be reached. Showing the button again brings it back without setting it a second time. I think that is the least surprising behaviour, and I note it in the method docs so nobody expects hiding to clear the listener.

If a caller hides all three buttons, the dialog still shows the title and message. The user can still leave it, because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). I will not guard against that case. An information-only dialog is a fair use, and refusing it would be arbitrary.

Two examples. Take a caller that wants a share-only dialog. Today it writes new ShareLocationDialog(context).setTitle(R.string.share_location).setMessage(address).setOnYesClicked(...).setOnNoClicked(...). The navigate button still appears with whatever visibility the layout gives it, and tapping it does nothing. With the change, it adds setNavigateVisible(false) to that chain. The navigate button becomes GONE and the share and cancel buttons close up. Second example: a caller calls setYesVisible(false) and later setYesVisible(true). The share button goes to GONE and then back to VISIBLE, and any listener set through setOnYesClicked still fires.

Apart from the class comment, no existing method or doc needs to change. The class comment now says the buttons can be hidden per use. The constructor, the listener setters, dismiss, getDialog and show keep their bodies. Callers that never use the new setters get the same dialog as before, since nothing changes a visibility unless asked. No import is needed, because View is already imported for the layout direction constants and OnClickListener.

A test should run on an Activity, since show() only works with an Activity context. It should build the dialog and check that setNavigateVisible(false) leaves navigate_button at View.GONE and does not touch cancel_button or share_button. It should check that setNavigateVisible(true) brings it back to View.VISIBLE, and do the same for setNoVisible and setYesVisible. Finally, it should check that each setter returns the same instance, so chains stay valid, and that a listener set before hiding still fires after the button is shown again and clicked.

@@ -14,6 +14,9 @@
 /*
  * ShareLocationDialog is a helper class around a custom dialog that asks the user
  * to share a location, or whether to navigate to a given location.
+ *
+ * Because the same layout serves both questions, each of the share, cancel and navigate buttons
+ * can be hidden on its own, so a dialog only shows the choices that apply to it.
  *
  */
 @SuppressWarnings("unused")
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Shows or hides one of the dialog buttons. A hidden button is {@link View#GONE}, so it takes
+     * no space and the remaining buttons close up around it. Its click listener, if any, is kept.
+     *
+     * @param buttonId The ID of a button in dialog_share_location.
+     * @param visible  true to show the button, false to hide it.
+     */
+    private void setButtonVisible(int buttonId, boolean visible) {
+        // Like the listener setters, this throws NullPointerException if the ID is not in the layout.
+        mDialog.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @param messageResId A resource ID for the dialog message.
      */
     public ShareLocationDialog setMessage(int messageResId) {
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Shows or hides the navigate button, for example to hide it when the dialog only asks the
+     * user to share a location. Until this is called the button keeps the visibility the layout
+     * gives it.
+     *
+     * @param visible true to show the navigate button, false to hide it.
+     */
+    public ShareLocationDialog setNavigateVisible(boolean visible) {
+        setButtonVisible(R.id.navigate_button, visible);
+        return this;
+    }
+
+    /**
      * @param clickListener A {@link View.OnClickListener} object used to listen to events.
      */
     public ShareLocationDialog setOnNoClicked(View.OnClickListener clickListener) {
@@ -100,10 +127,32 @@
     }
 
     /**
+     * Shows or hides the cancel button. Until this is called the button keeps the visibility the
+     * layout gives it.
+     *
+     * @param visible true to show the cancel button, false to hide it.
+     */
+    public ShareLocationDialog setNoVisible(boolean visible) {
+        setButtonVisible(R.id.cancel_button, visible);
+        return this;
+    }
+
+    /**
      * @param clickListener A {@link View.OnClickListener} object used to listen to events.
      */
     public ShareLocationDialog setOnYesClicked(View.OnClickListener clickListener) {
         mDialog.findViewById(R.id.share_button).setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the share button, for example to hide it when the dialog only offers
+     * navigation. Until this is called the button keeps the visibility the layout gives it.
+     *
+     * @param visible true to show the share button, false to hide it.
+     */
+    public ShareLocationDialog setYesVisible(boolean visible) {
+        setButtonVisible(R.id.share_button, visible);
         return this;
     }
 
